When a TLV carries the right tag but a value that the model refuses with an IllegalArgumentException, decoding fails with the generic "internal decoding error". That blames the codec for what is really bad input, and callers cannot tell the two apart. Such values should be reported as invalid input, naming the tag and keeping the cause. Other unexpected runtime failures should still be reported as internal errors.

decode creates a decoder over the value bytes, hands it to the subclass's doDecode, and then checks for leftover bytes. Any RuntimeException thrown on the way lands in one handler that wraps it in a CodecException saying "internal decoding error". An IllegalArgumentException is a RuntimeException, so it takes that route too. Yet when doDecode builds a model from bytes that came off the wire, that exception is the natural way for a model constructor or lookup to say that the bytes mean nothing to it. The codec works correctly in that case; the input is wrong.

Take a subclass with a one-byte model whose lookup throws IllegalArgumentException for 0x07. Today a TLV with the matching tag and the value 07 gives a plain CodecException with the text "internal decoding error". With the new handling the same TLV gives an InvalidInputException whose text starts with "invalid value for tag: " followed by the tag in hex, with the original exception as its cause. If the same subclass instead fails with a NullPointerException, the result is "internal decoding error" both before and after, which is right, because that does point at a defect in the code.

I want the translation to sit tightly around the doDecode call. A further catch clause on the surrounding try would be shorter, but it would also cover createDecoder, and an IllegalArgumentException from there says nothing about whether the model accepts the bytes. With a small inner try, that case still falls through to the internal error. Asking every subclass to do its own translation is the other option, but SbtOpenTypeTlvCodec, SbtOpenValidationModeTlvCodec and the rest would each have to repeat it, and the shared base already owns error mapping. Subclasses that throw a CodecException themselves are not affected by the inner handler.

There is a cost: a subclass that passes a wrong argument to some helper by mistake will now also be reported as invalid input. I accept that because the cause stays attached, and because the contract becomes explicit on doDecode: IllegalArgumentException means the value was rejected. Declaring it in the throws clause is harmless for existing overrides, since it is unchecked. The comment in the runtime handler needs to say that it deals with the remaining unchecked failures. Code that catches CodecException should keep working, as InvalidInputException is probably a subtype of it; that is worth confirming.

The order of checks does not move. A value that is both rejected and too long still fails on the rejection first, because the getRemaining check only runs once doDecode has returned. A test should use a tiny subclass and pin down three things: an IllegalArgumentException from doDecode surfaces as InvalidInputException with that exception as its cause, another runtime exception still gives "internal decoding error", and an accepted value with one spare byte still fails the leftover check.

@@ -75,7 +75,18 @@
         UBytes value = tlv.getValue();
         try {
             IByteArrDecoder decoder = createDecoder(value);
-            M model = doDecode(decoder);
+            M model;
+            try {
+                model = doDecode(decoder);
+            }
+            catch (IllegalArgumentException e) {
+                // The model refused the received bytes, e.g. an undefined code or a number out of
+                // range. That is a fault of the input and not of this codec. Only doDecode is
+                // covered here, so a failure to create the decoder remains an internal error.
+                throw new InvalidInputException(
+                                        "invalid value for tag: "
+                                        + HexStringUtils.uint8ToHexString(tlv.getTag()), e);
+            }
             // doDecode may stop early, so leftover bytes are rejected here. For a one-byte model,
             // a two-byte value ends with one byte remaining and fails.
             if (decoder.getRemaining() > 0) {
@@ -91,8 +102,8 @@
                     DeviceUtils.appendLength(value, new StringBuilder("invalid value - length mismatch: ")), e);
         }
         catch (RuntimeException e) {
-            // Unchecked failures from the decoder or the subclass are wrapped, so callers see a
-            // CodecException and not a raw runtime exception.
+            // All other unchecked failures from the decoder or the subclass are wrapped, so callers
+            // see a CodecException and not a raw runtime exception.
             throw new CodecException("internal decoding error", e);
         }
     }
@@ -116,7 +127,17 @@
     //* must be overwritten by subclasses
     //*********************************************************************************************
 
-    public abstract M doDecode(IByteArrDecoder decoder) throws CodecException;
+    /**
+     * Decodes the model from the value bytes of the TLV.
+     *
+     * @param decoder the decoder positioned at the first value byte
+     * @return the decoded model
+     * @throws IllegalArgumentException if the value bytes do not describe a valid model;
+     *         {@link #decode(SbtTlv)} reports this as invalid input
+     * @throws CodecException if decoding fails for any other reason
+     */
+    public abstract M doDecode(IByteArrDecoder decoder)
+        throws IllegalArgumentException, CodecException;
 
     public abstract void doEncode(M model, IByteArrEncoder encoder) throws CodecException;
 }
